The debug status screen shows the entity id, server URL, communication method, log flags, the config file name and, on the band, the API version. But none of it can be taken off the screen. Anyone asking for support has to read the values aloud or retype them, which is slow and error-prone for URLs and ids. Please make a long press on the status summary copy the config file name and the whole summary to the clipboard, with a short confirmation, so it can be pasted into a message. Nothing shown on screen should change.

In `onResume`, after `super.onResume()`, the activity builds its own summary in a `StringBuilder`. The summary holds the entity id, the stored base URL, the communication method, the show-log and wear-log flags and, when the method is "band", the API version from `RemoteDeviceInfo.INSTANCE`. The result goes into `tvAdditionalData`, and the config file name goes into `tvConfigFileName`. These two text views are the only output, and the activity registers no listener on either of them. The only way to pass the information on is to read it off the display.

This screen exists for diagnosing a device, so getting its contents out is the natural next need. A server URL or a numeric entity id is exactly what people mistype when they copy it by hand.

I want a long press on `tvAdditionalData` to put a plain-text clip on the system clipboard and confirm it with a short toast. The clip holds a "Config file = " line with the current config file name, a blank line, and then the summary text. I am choosing a long press rather than a new button because the screen's buttons are already taken. `config_button` opens `CentralConfigActivity` and `band_debug` opens `BandConfigActivity`. A new button would also need a layout change outside this class. A long press uses only the view the data already lives in.

I also considered firing an `Intent.ACTION_SEND` chooser, since `Intent` is already imported. But the clipboard is the smaller and more general step: the text can then go into any app, including one that accepts no share intents.

The copy reads the text straight from `tvConfigFileName` and `tvAdditionalData` at the moment of the press. It does not rebuild the summary from `Configuration`. That guarantees the clipboard holds exactly what the user sees. It also avoids a second copy of the formatting that could drift from the one in `onResume`.

I register the listener in `onResume`, right after `setText`. At that point `tvAdditionalData` is certainly usable, because the line before it writes to it. The base class probably assigns the field in its own `onCreate`, but relying on that would be an assumption. Registering again on each resume just replaces the same listener and does no harm. The base class probably sets no long-click listener on that view, but that still has to be checked. If it does, this one would replace it.

The copying goes into a private `copyStatusToClipboard` helper. It gets a `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns quietly if that comes back null. It builds the text, calls `setPrimaryClip` with `ClipData.newPlainText("Debug status", ...)`, and shows "Debug status copied" with `Toast.LENGTH_SHORT`. The listener returns true so the press counts as handled. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework the class already builds on. The class header comment describes the screen's behaviour, so it gets one sentence about the long press.

Take an example where the user id is 42, the method is "band" and the config name is "site.cfg". Today a long press on the summary does nothing. With the new lines, the clipboard receives "Config file = site.cfg", a blank line, "Entity id = 42", and so on down to "WearLog = ..." and "Api version = ...". Each entry is separated by the same blank lines the screen shows. With a method other than "band", the clip simply ends at the WearLog line, because it mirrors the shown text.

The displayed texts, their order and the two buttons stay exactly as they are. Both callers start this activity with a plain intent and are unaffected. A test should check three things after resume: a long press on `tvAdditionalData` returns true, the primary clip starts with the config file name line, and the rest of the clip equals the text of `tvAdditionalData` character for character.

@@ -3,13 +3,18 @@
  * debug button into a link to BandConfigActivity, replacing the debug-mode dialog listener set in
  * super.onCreate. On resume the base class first registers its receiver and fills the status text,
  * and this class then overwrites the config file name and the additional data with its own shorter
- * summary.
+ * summary. A long press on the additional data copies the config file name and that summary to the
+ * clipboard so it can be pasted elsewhere.
  */
 package com.ixrevo.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixrevo.communication.CommunicationManager;
 import com.ixrevo.configuration.Configuration;
@@ -42,6 +47,18 @@
         });
     }
 
+    private void copyStatusToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("Config file = ").append(tvConfigFileName.getText()).append("\n\n");
+        builder.append(tvAdditionalData.getText());
+        clipboard.setPrimaryClip(ClipData.newPlainText("Debug status", builder.toString()));
+        Toast.makeText(this, "Debug status copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -64,6 +81,14 @@
             builder.append("\n\nApi version = ").append(RemoteDeviceInfo.INSTANCE.getApiVersion());
         }
         tvAdditionalData.setText(builder.toString());
+        // Long press copies what is shown, so the clipboard always matches the screen.
+        tvAdditionalData.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyStatusToClipboard();
+                return true;
+            }
+        });
     }
 
 }
